The inline video block in the immersive business-media feed row is sized with hard-wired numbers. Its width is always the screen width less 30dp, yet rows of inner type 15 use 4dp side margins, so the player there does not span the space between its margins. The height is always fixed at 690:388, and a host screen cannot ask for another shape, such as a square player. The container width should follow the side margins actually applied. Hosts should also be able to choose the container's width:height ratio, with 690:388 kept as the default.

Today the bind computes the container width as `DensityUtil.getScreenWidth() - DensityUtil.dp2px(30)`. The comment beside it says this matches two 15dp side margins. A little further down, though, the margin block gives inner type 15 margins of `DensityUtil.dp2px(4)` on each side and every other type 15dp. The width ignores that split, so for inner type 15 the container is 22dp narrower than the gap between its margins. Depending on the parent's gravity, that gap probably shows up as a strip of empty space beside the player.

The height comes from `width * 388 / 690`, with the ratio written straight into the expression. Nothing outside the class can influence it. The item is built by a factory with its model, listener, feed manager and play report listener, and that is the whole configuration surface. A host that wants a square or taller player for some feed has no way to get one.

Both problems come down to the container's size depending on constants that live in two separate places, and the two places disagree. I want one rule: the side margin is chosen once from `data.local_parentInnertype`, the width is the screen width less twice that margin, and the height follows from a ratio that lives in fields rather than in the expression.

For the margin I add a small helper that returns 4 for inner type 15 and 15 otherwise, both as named dp constants. The bind converts the result once into a `sideMargin` pixel value. That one value is used for the width calculation and for the left and right margins in the `MarginLayoutParams` branch, so the two can no longer drift apart. The cover visibility still depends on the inner type exactly as before. Only the margin assignment moves out of the two branches, because both branches now assign the same variable. Margins are still written only when the params are `MarginLayoutParams`, and the comment says so.

For the ratio I add two int fields, `ratioWidth` and `ratioHeight`, that default to 690 and 388, plus a public `setVideoAspectRatio(int, int)`. I considered a float ratio, but the present code uses integer arithmetic, and a pair of ints keeps the existing rounding for the default case bit for bit. A non-positive part would mean dividing by zero or getting a zero or negative height, so the setter treats it as a request for the default. The height is computed through a long intermediate. A caller passing a large ratio such as 16000:9000 therefore cannot overflow the int product before the division.

The size cache needs care. `itemWidth` and `itemHeight` are recomputed only when the computed width differs from the cached one. If a host changes the ratio after the first bind, the width is unchanged and the stale height would stick. The setter therefore clears both cached values to 0. Since no real screen yields a width of 0, the next bind always recomputes. I prefer this to caching the ratio alongside the width, because it keeps the guard in the bind the single comparison it is today. The setter does not rebind anything itself. The host still has to notify the adapter, as it would for any other change to the item.

The cache comment also has to change. It currently names only a screen width change as a reason to recompute. Now the inner type affects the width, and setting a ratio clears the cache, so both belong in that comment. The class header says the container is sized from the screen width, and I extend it to mention the margins and the settable ratio.

A worked example, assuming a 1080 px wide screen at density 3. For an ordinary inner type, today the width is 1080 − 90 = 990 and the height is 990 × 388 / 690 = 384120 / 690 = 556. Under the new rule the margin is 45 px, the width is 1080 − 90 = 990, and the height is again 556, so nothing changes. For inner type 15, today the width is still 990, but the margins are only 12 px each, leaving 1056 px between them. Under the new rule the width is 1080 − 24 = 1056 and the height is 1056 × 388 / 690 = 409728 / 690 = 593. If the host sets 1:1, an ordinary row gets 990 by 990.

One subtle difference for ordinary rows: `2 * dp2px(15)` need not equal `dp2px(30)` at every density, because each conversion rounds on its own. At a fractional density the width can therefore differ from today's by a pixel. That is the point of the task, since the width now matches the margins that are really applied, but it is worth knowing when comparing screenshots.

The rest of the bind keeps its behaviour: the null-video path, the early return when layout params are missing, the title, the bottom media info wiring, the click listeners and the favor holder. The sizing runs before the `videoMo` null check, as before, and `data` is already known to be non-null at that point. The helper reads `data.local_parentInnertype` only from within the bind, so it never sees a null model. The factory keeps constructing the item with the same four arguments and gets the default ratio. The callback adapter's call to `onFeedBackClick` is untouched.

A test should pin down several cases. The default ratio gives the same height as before for a non-15 inner type. Inner type 15 makes the width equal to the screen width less two 4dp conversions, and the margins equal those same conversions. Setting a ratio after a bind changes the height on the next bind even when the width is unchanged. Zero or negative parts fall back to 690:388. A large ratio does not overflow. When the params are plain `ViewGroup.LayoutParams`, the width and height are still set and no margins are touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry with a muted inline video and a business media block into a RecyclerView row.
- * onBindViewHolder sizes the video container from the screen width, then either binds the video
+ * onBindViewHolder sizes the video container from the screen width less its side margins and from a
+ * width:height ratio the host may set, then either binds the video
  * controller or shows the cover. It then fills the title, the bottom media info and the favor
  * holder. A row click and a choice to play over mobile network both dispatch an event chosen by
  * data.verticalVideo and mark the entry read the first time. Block clicks in the bottom media info
@@ -32,16 +33,44 @@
 
 public class FeedImmerseVideoBusinessMediaItem extends FeedBaseVideoItem<FeedImmerseVideoBusinessMediaItem.ViewHolder, FeedInfoModel> implements View.OnClickListener {
 
+    // 视频容器默认宽高比 690:388
+    private static final int DEFAULT_RATIO_WIDTH = 690;
+    private static final int DEFAULT_RATIO_HEIGHT = 388;
+    // 视频容器左右边距(dp)
+    private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+    private static final int INNER_TYPE_15_SIDE_MARGIN_DP = 4;
+
+    // 视频容器宽高比,可由外部设置
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     // 视频容器的缓存宽高
     private int itemWidth;
     /**
      * Both start at 0, so the first bind always computes them. Later binds recompute them only
-     * when the computed width changes, for example after the screen width changes.
+     * when the computed width changes, for example after the screen width or the inner type
+     * changes. Setting the ratio clears both, so the next bind recomputes them as well.
      */
     private int itemHeight;
 
     public FeedImmerseVideoBusinessMediaItem(FeedInfoModel itemData, RecyclerExtDataItem.OnItemEventListener listener, VideoFeedManager videoFeedManager, IYoukuViewController.IPlayReportListener sPlayReportListener) {
         super(itemData, listener, videoFeedManager, sPlayReportListener);
+    }
+
+    /**
+     * Sets the width:height ratio of the video container, for example 1:1 for a square player.
+     * A zero or negative part restores the default 690:388. The cached size is cleared, so the
+     * next bind recomputes it; the row is not rebound by this call.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        itemWidth = 0;
+        itemHeight = 0;
     }
 
     @Override
@@ -59,14 +88,16 @@
             return;
         }
         super.onBindViewHolder(viewHolder);
-        // The container width is the screen width less 30dp, which matches the two 15dp side
-        // margins set below.
-        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30);
+        // The container width is the screen width less the two side margins set below, so it
+        // always spans the space between them: 4dp each for inner type 15, 15dp otherwise.
+        int sideMargin = DensityUtil.dp2px(getSideMarginDp());
+        int width = DensityUtil.getScreenWidth() - sideMargin * 2;
         if (width != itemWidth) {
             itemWidth = width;
-            // Keeps a 690:388 aspect using integer division: a width of 1000 px gives 1000*388/690
-            // = 562 px.
-            itemHeight = width * 388 / 690 ;
+            // Keeps the ratioWidth:ratioHeight aspect using integer division: with the default
+            // 690:388 a width of 1000 px gives 1000*388/690 = 562 px. The long product avoids
+            // overflow for large ratios.
+            itemHeight = (int) ((long) width * ratioHeight / ratioWidth);
         }
         SmartVideoMo videoMo = getData().convertToArticleMode().video;
         // Without a video, the player view is hidden and the cover is shown. Binding still goes on
@@ -80,18 +111,16 @@
                 params.width = itemWidth;
                 params.height = itemHeight;
                 if (params instanceof ViewGroup.MarginLayoutParams) {
-                    // Inner type 15 hides the cover and uses 4dp side margins, while every other
-                    // type shows the cover with 15dp margins. Margins change only when the params
-                    // are MarginLayoutParams.
+                    // Inner type 15 hides the cover, while every other type shows it. Both sides
+                    // get the same margin the width was computed from. Margins change only when
+                    // the params are MarginLayoutParams.
                     if (data.local_parentInnertype == 15) {
                         viewHolder.coverView.setVisibility(View.GONE);
-                        ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtil.dp2px(4);
-                        ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtil.dp2px(4);
                     } else {
                         viewHolder.coverView.setVisibility(View.VISIBLE);
-                        ((ViewGroup.MarginLayoutParams) params).leftMargin = DensityUtil.dp2px(15);
-                        ((ViewGroup.MarginLayoutParams) params).rightMargin = DensityUtil.dp2px(15);
                     }
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin = sideMargin;
+                    ((ViewGroup.MarginLayoutParams) params).rightMargin = sideMargin;
                 }
                 // Setting the params again is what makes the new width, height and margins take
                 // effect.
@@ -193,6 +222,14 @@
     public void trackExposure() {
     }
 
+    /**
+     * Side margin of the video container in dp: 4 for inner type 15, 15 for every other type.
+     * Only called during a bind, after data has been checked.
+     */
+    private int getSideMarginDp() {
+        return data.local_parentInnertype == 15 ? INNER_TYPE_15_SIDE_MARGIN_DP : DEFAULT_SIDE_MARGIN_DP;
+    }
+
 
     @Override
     public void onFeedBackClick(View view) {
